Custom (in-app) messages pushed through JPush are only written to the log when they arrive. Unlike notifications, they never reach the local message store, so they never show up on the message screens, never raise a type's unread count, and the "com.rennovex.car.msg" refresh broadcast never fires for them. They should be kept the same way notifications are. Their title and text usually travel outside the JSON extra, so those should fill any gaps. A custom message whose extra names no message type should be skipped rather than stored.

Today onReceive handles three JPush actions. ACTION_NOTIFICATION_RECEIVED starts a new thread that calls doPushMsg with the EXTRA_EXTRA string. ACTION_NOTIFICATION_OPENED starts MsgDetailActivity. ACTION_MESSAGE_RECEIVED, the custom-message action, does nothing but log EXTRA_MESSAGE. In doPushMsg the extra is parsed into a Msg with GsonHelper. A non-null result goes to saveMsgDatas under a lock on MsgReceiver.class, and the "com.rennovex.car.msg" broadcast is then sent whether or not anything was saved. saveMsgDatas finds or creates the MsgType whose MSGTYPE matches, bumps or initialises its unread count, and creates a Msg row pointing at it.

The gap is plain in the custom-message branch. JPush never puts a custom message in the notification tray, so if the receiver does not store it, the user never sees it. That is why it should go through the same save path. The storage logic is already correct for any Msg that carries a message type, so saveMsgDatas and getExsitMsgType need no change. What is missing is getting a custom message into a Msg and handing it over.

A custom message differs from a notification in where its fields live. JPush delivers the message body as EXTRA_MESSAGE, an optional EXTRA_TITLE, and the same EXTRA_EXTRA JSON the notification path already parses. So I parse EXTRA_EXTRA into a Msg exactly as doPushMsg does. Where the parsed title or content is empty, I fill it from EXTRA_TITLE and EXTRA_MESSAGE. Values the server put in the extra win, and the custom message's own fields cover what the extra leaves out.

The harder question is what to do when the extra is missing or names no message type. For notifications the current code goes ahead and saves whatever parses, even with a null type. I leave that alone, because the task does not ask for it. For custom messages, though, an empty extra is normal, and saving one would call getExsitMsgType with a null or empty MSGTYPE. A null value in a field-value query matches no row, so every such message would create a fresh MsgType with no type. That would clutter the type list with rows that cannot be grouped. So a custom message is saved only when the parsed Msg exists and getMsgType is non-empty. Otherwise it is logged and dropped, and no broadcast is sent, since nothing changed.

Making the broadcast depend on the save is a deliberate difference from doPushMsg, which always broadcasts. For notifications I keep the existing behaviour and its comment. For custom messages, waking the message screens to reload unchanged data serves no purpose. After a save that reaches saveMsgDatas, the broadcast is sent even if saveMsgDatas swallowed an exception internally. That matches what the notification path does.

I could have generalised doPushMsg to take optional title and content and a flag for the stricter rule. That would tangle two policies in one method and change how the notification path treats an empty extra, because the custom path skips parsing when the extra is empty. A separate doCustomMsg keeps the notification behaviour identical line for line. The shared pieces are small, and I pull them into two helpers. parseMsg wraps the TypeToken and GsonHelper call used by both paths. sendMsgBroadcast builds and sends the "com.rennovex.car.msg" intent. doPushMsg then reads the same as before, only shorter.

The threading follows the notification branch. The three strings are read from the Bundle on the receiver's thread and captured as finals. A new Thread runs doCustomMsg, and exceptions are printed, as in the existing branch. doCustomMsg takes the same MsgReceiver.class lock around saveMsgDatas. A custom message and a notification for the same type can arrive close together, and without the shared lock both could miss the existing type and create two rows. The existing log line for the custom message stays as it is.

For the emptiness checks I use TextUtils.isEmpty from the Android SDK. It treats null and "" alike, which is what these checks need. It needs one new import next to the other android imports. getTitle, getContent and getMsgType are probably String, given that getMsgType is passed to getExsitMsgType(String). That is worth confirming against Msg when compiling.

Take a custom message whose extra parses to a Msg with msgType "2" and no title or content, with EXTRA_TITLE "Maintenance" and EXTRA_MESSAGE "Oil change due". Today this logs "接收到推送下来的自定义消息: Oil change due" and stores nothing. With the change, the Msg gets title "Maintenance" and content "Oil change due" before saving. If a type "2" row exists with an unread count of 2, it is updated to the new title and content, status 1, and unread count 3. A Msg row linked to it is created, and the broadcast is sent. If no type "2" exists, one is created with an unread count of 1, followed by the linked Msg.

Second case: a custom message with EXTRA_MESSAGE "hello" and no EXTRA_EXTRA. Today it is only logged. With the change it is logged as before, then parsing is skipped because the extra is empty. The worker logs that the message has no type and returns without saving or broadcasting. A notification with the same empty extra behaves exactly as it does now.

The header comment at the top of the file describes the receiver as storing only notifications, and says every action other than receiving and opening a notification is only logged. Both statements become false, so I rewrite it to cover custom messages, the fill-in rule, the type requirement, and when the broadcast follows. The comment on the notification branch about reading extras on the receiver's thread stays accurate. The same pattern is repeated, with its own comment, in the custom branch.

Callers that invoke onReceive directly, such as the settings and database helper tests, keep compiling, since no public signature changes. If they send custom-message intents, those intents now start a worker thread and may write rows, which is what the task asks for. Notification and open intents take exactly the paths they take today.

A test should pin down four things. A custom message with a typed extra creates a MsgType with an unread count of 1 and one linked Msg, using the extra's title when present and EXTRA_TITLE when not. A second custom message of the same type raises the count to 2 and leaves a single type row. A custom message with no extra, or an extra without a type, leaves both tables unchanged and sends no "com.rennovex.car.msg" broadcast. A notification with a typed extra still produces the same rows and broadcast as before.

One edge worth noting: when EXTRA_TITLE is absent and the extra has no title, the title stays null. That mirrors what a notification without a title stores today. I do not invent a default, because the message screens already cope with whatever the notification path writes.

@@ -1,10 +1,13 @@
 /*
- * Handles JPush broadcasts and stores pushed notifications as local messages. For a received
- * notification, a new thread parses the JSON extra into a Msg and saves it. The save either
- * updates the message type with the same MSGTYPE value, setting status 1 and raising its unread
- * count, or creates that type with a count of 1; it then adds a Msg row linked to the type. A
- * "com.rennovex.car.msg" broadcast follows. Opening a notification starts MsgDetailActivity with
- * the matching type's id as "Id"; other actions are only logged.
+ * Handles JPush broadcasts and stores pushed notifications and custom messages as local
+ * messages. For a received notification, a new thread parses the JSON extra into a Msg and saves
+ * it. For a received custom message, a new thread parses the JSON extra the same way, takes the
+ * title and content from the custom message wherever the extra leaves them empty, and saves it
+ * only when the extra names a message type. The save either updates the message type with the
+ * same MSGTYPE value, setting status 1 and raising its unread count, or creates that type with a
+ * count of 1; it then adds a Msg row linked to the type. A "com.rennovex.car.msg" broadcast
+ * follows every received notification and every saved custom message. Opening a notification
+ * starts MsgDetailActivity with the matching type's id as "Id"; other actions are only logged.
  */
 package com.rennovex.car.ui.activity.msg;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,6 +56,24 @@
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+
+			// Read on the receiver's thread and captured as final so the Runnable can use them.
+			final String message = bundle
+					.getString(JPushInterface.EXTRA_MESSAGE);
+			final String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			final String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// Custom messages never reach the notification bar, so they are stored here on a new
+			// thread, like notifications; parse or save exceptions are only printed.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						doCustomMsg(message, title, extras);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "接收到推送下来的通知");
@@ -118,11 +140,15 @@
 		return sb.toString();
 	}
 
-	private void doPushMsg(String json) throws Exception {
+	private Msg parseMsg(String json) throws Exception {
 		Type jsonType = new TypeToken<Msg>() {
 		}.getType();
 
-		Msg body = GsonHelper.fromJson(json, jsonType);
+		return GsonHelper.fromJson(json, jsonType);
+	}
+
+	private void doPushMsg(String json) throws Exception {
+		Msg body = parseMsg(json);
 
 		if (body != null) {
 			// Each notification runs on its own thread, so saves are serialised across receivers.
@@ -132,6 +158,41 @@
 		}
 
 		// The broadcast is sent even when parsing yields null and nothing is saved.
+		sendMsgBroadcast();
+	}
+
+	/**
+	 * Stores a custom message. The JSON extra has to name a message type; without one the message
+	 * is only logged, nothing is saved and no broadcast is sent. The custom message's own title
+	 * and text fill in whatever the extra leaves empty.
+	 */
+	private void doCustomMsg(String message, String title, String json)
+			throws Exception {
+		Msg body = TextUtils.isEmpty(json) ? null : parseMsg(json);
+
+		if (body == null || TextUtils.isEmpty(body.getMsgType())) {
+			Log.d(TAG, "Custom message without a message type is not saved: "
+					+ message);
+			return;
+		}
+
+		if (TextUtils.isEmpty(body.getTitle())) {
+			body.setTitle(title);
+		}
+		if (TextUtils.isEmpty(body.getContent())) {
+			body.setContent(message);
+		}
+
+		// Shares the notification lock, so a custom message and a notification of the same type
+		// cannot both create that type.
+		synchronized (MsgReceiver.class) {
+			saveMsgDatas(body);
+		}
+
+		sendMsgBroadcast();
+	}
+
+	private void sendMsgBroadcast() {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.rennovex.car.msg");
 		mContext.sendBroadcast(broadcastIntent);
